A list screen can hold rows of several ItemView classes, but the adapter tells the list that every row has one and the same view type. The list therefore offers any scrolled-off row as the recycled view for any other position. When the classes differ the offered view is dropped and a new one is built by reflection, so mixed screens keep creating views while scrolling. Data sources should be able to name the row classes they use, so that each class is recycled only into rows of that class. Screens that name nothing must behave exactly as they do now.

Every row and header map names its ItemView class under "type", and getItemView builds or reuses a view from that. Reuse depends on one test: the recycled view's class must equal the map's "type". If it does not, createItemView looks up the (Context, SelectionDelegate) constructor by reflection and makes a fresh instance. The old view is thrown away.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults return 1 and 0, so the list keeps one scrap pool for every row. On a screen that mixes classes, such as a section of exercise rows after a section of summary rows, a view taken from that pool is often of the wrong class. With two row classes A and B, an A row that scrolls off can come back as the convertView for a B position. The class test fails, a new B is built by reflection, and the A is lost. While the user scrolls across sections, that can happen on nearly every new position. This is the weakness I want to remove, and it belongs to this adapter's own job, which is turning typed row maps into views.

The platform's remedy is view types, with one constraint. The list reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that number. The count must not change after that. The sections themselves change all the time, because generateViewModelDebounced rebuilds them whenever a request resolves. So the set of types cannot be worked out from whatever sections happen to exist when the count is read. The classes have to be declared up front.

I therefore let a subclass register its row classes, normally from its constructor, through a protected registerRowType. Each new class gets the next number, starting at 1. Type 0 is kept as a shared pool for every class that was not registered, and for anything that is not a typed row map. The count becomes the number of registered classes plus one. A subclass that registers nothing gets a count of 1 and type 0 everywhere. That is exactly what BaseAdapter reports today.

The frozen count needs protecting. The first call to getViewTypeCount sets a frozen flag. After that, registerRowType throws an IllegalStateException that names the class. Registering late cannot be allowed to fail quietly. If the adapter reported a larger count than the list was built for, the list would get an item type outside the range it set up, and it would misbehave. Registering the same class a second time keeps its first number, so a subclass that registers defensively does no harm. The map and the flag share one lock. Registration probably happens on the main thread, but the request-state sets in this class are already guarded the same way, and the cost is trivial.

getItemViewType has to report the type of the view that getView will actually render. getView renders getItem(position), and some data sources override getItem. The plan screen, for example, overrides getItem, getCount and getView. So I use getItem rather than the private row lookup. If the item is not a Map, or its "type" is not a Class, the answer is 0. To make sure such subclasses see no change at all, getItemViewType returns 0 right away when nothing is registered, without calling getItem. The plan screen's own getItem is then never called more often than it is today.

I considered discovering the types lazily, by scanning the sections on the first getViewTypeCount call. That would tie the count to whatever data had loaded by then, usually nothing, and types that arrive later would fall back into pool 0 with no warning. An explicit declaration is honest about the list's constraint. It also fails loudly when used too late.

I also considered giving every class its own type on the fly and reporting a generous fixed count. That would hide the real limit and waste a scrap pool for each unused slot. It would also stop working once the fixed number was exceeded.

The class test in getItemView stays. For a registered class the list now guarantees that the convertView has that class, so the test always passes there. For pool 0 the classes can still differ, and the test is what keeps reuse correct. I update getItemView's comment to say this, so it no longer suggests that a mismatch is the normal case.

Headers are outside this. The sticky header library recycles header views through getHeaderView on its own path, not through the list's view types, and the empty View given to header-less sections is unaffected. The sticky list probably wraps this adapter and passes getViewTypeCount and getItemViewType through to it. That should still be checked when registering types on a screen.

Here is an example. Suppose a subclass registers A, then B, then A again. Today the count is 1, and an A row, a B row and an unregistered C row all report 0. After the change the count is 3, A rows report 1, B rows report 2, and C rows report 0. A B position now only ever gets B views from the recycler. A data source that registers nothing reports a count of 1 and 0 for every position, as before. A row map without "type" also reports 0, and getItemView still fails for it with the same IllegalStateException from createItemView.

The change touches several places. There is one new import for HashMap. The class comment gains a sentence about registered types. Two fields hold the type map and the frozen flag, and a short Row types section holds registerRowType. getViewTypeCount and getItemViewType go next to getCount. A private helper next to getRows turns a class into its number, and getItemView's comment is updated. No public name changes, so every existing subclass and caller compiles as it does today.

A test should pin down several cases. An adapter with no registrations reports a count of 1 and type 0, and does not call getItem. Registering A, B, A gives a count of 3 and types 1 and 2. Unregistered classes, non-Map items and maps without "type" report 0. Registering after getViewTypeCount has been read throws IllegalStateException. Every reported type is below the reported count.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
  * sections, each a map with an optional "header" map and a "rows" list of row maps. A header or row
  * map names its ItemView class under "type"; the adapter creates that view and hands it the map.
  * Rows are numbered across all sections, and each section's header is its sticky header.
+ * Row classes that a subclass registers get a view type of their own, so the list recycles a row
+ * only into a row of the same class; all other rows share one view type.
  */
 public abstract class ScreenDataSourceAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private static final String TAG = "ScreenDataSourceAdapter";
@@ -58,6 +61,11 @@
     private final Set<Integer> loading = new HashSet<Integer>();
     private final Set<Integer> loaded = new HashSet<Integer>();
     private final Set<Integer> failed = new HashSet<Integer>();
+
+    // View types of the registered row classes, from 1; 0 is shared by every other row.
+    private final Map<Class<? extends ItemView>, Integer> rowTypes = new HashMap<Class<? extends ItemView>, Integer>();
+    // Set once the list has read the view type count, which must not change afterwards.
+    private boolean rowTypesFrozen;
 
     // Requests resolve on any thread; the view model is always rebuilt on the main thread.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +103,29 @@
 
     public Boolean canShowData() {
         return sections != null && !sections.isEmpty();
+    }
+
+    //==============================================================================================
+    // Row types
+    //==============================================================================================
+
+    /**
+     * Gives rows of the class a view type of their own, so the list hands getView only views of
+     * that class to recycle for them. Call it from the constructor: the list reads the view type
+     * count when the adapter is set and cannot take a different count afterwards. Registering a
+     * class twice keeps its first type.
+     *
+     * @throws IllegalStateException when the list has already read the view type count
+     */
+    protected void registerRowType(Class<? extends ItemView> type) {
+        synchronized (rowTypes) {
+            if (rowTypesFrozen) {
+                throw new IllegalStateException("Row type " + type + " registered after the list read the view type count");
+            }
+            if (!rowTypes.containsKey(type)) {
+                rowTypes.put(type, rowTypes.size() + 1);
+            }
+        }
     }
 
     //==============================================================================================
@@ -274,6 +305,16 @@
         return rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
     }
 
+    /**
+     * The view type of rows of the class: its registered type, or 0 when it is not registered.
+     */
+    private int getRowViewType(Class<?> type) {
+        synchronized (rowTypes) {
+            Integer viewType = rowTypes.get(type);
+            return viewType == null ? 0 : viewType;
+        }
+    }
+
     //==============================================================================================
     // Adapter
     //==============================================================================================
@@ -288,6 +329,37 @@
             count += getRows(section).size();
         }
         return count;
+    }
+
+    /**
+     * One view type for each registered row class, and one shared by all other rows. Reading it
+     * closes registration.
+     */
+    @Override
+    public int getViewTypeCount() {
+        synchronized (rowTypes) {
+            rowTypesFrozen = true;
+            return rowTypes.size() + 1;
+        }
+    }
+
+    /**
+     * The registered type of the row's "type" class, or 0 for an unregistered class, a row without
+     * a class or an item that is not a row map.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        synchronized (rowTypes) {
+            if (rowTypes.isEmpty()) {
+                return 0;
+            }
+        }
+        Object item = getItem(position);
+        if (!(item instanceof Map)) {
+            return 0;
+        }
+        Object type = ((Map<?, ?>) item).get("type");
+        return type instanceof Class ? getRowViewType((Class<?>) type) : 0;
     }
 
     @Override
@@ -333,7 +405,9 @@
 
     /**
      * The view of a row or header map: the recycled view when it is of the map's "type", else a
-     * new one made through the type's (Context, SelectionDelegate) constructor.
+     * new one made through the type's (Context, SelectionDelegate) constructor. For a registered
+     * row class the list only recycles views of that class; rows of the shared view type and
+     * headers may still arrive with a view of another class, which is then replaced.
      */
     @SuppressWarnings("unchecked")
     private View getItemView(Map<String, Object> data, View convertView, ViewGroup parent) {
